The home shell is said to need a second back press to quit, but only half of that is tested. The current check presses back once and reads the toast. It never confirms that home stays open after that press, and it never presses a second time to show that the app actually quits. A broken double-press, whether it quits at once or never quits at all, would go unnoticed. I want the test to cover both presses from a normal later-run start, with the toast text and the back press written once and shared rather than repeated.

At the end of `laterRunsOpenHomeAndSwitchTabsAndAskALoggedOutUserToLogIn`, the test calls `main.onKeyDown` with a `KEYCODE_BACK` down event. It then asserts that the latest toast reads "再次点击退出程序". The comment there says the first press "does not leave", but nothing asserts that. The second press, which the header comment names as the way to quit, is never made. So the test checks the warning text and nothing about leaving.

The gap matters because the double-press is a small state machine in `MainActivity`. The first press warns. A second press soon after quits. The test only covers the warning. If the activity finished on the first press and also showed the toast, the test would still pass. It would also pass if the second press did nothing.

I want a separate test for this rather than more steps tacked onto the end of the tab test. By the time that test reaches the back press, it has switched tabs, raised the login dialog and started `LoginActivity`. Whether `MainActivity` counts as finishing after that depends on how it hands over to login, and I would have to check that in the activity before relying on it. A clean `launch()` with `SysConfigSharedPreferences.setShowGuide(false)` set explicitly puts the test straight on home, so the only thing changing `isFinishing()` is the back key. I set the flag explicitly because this test is about a later run, and it should not depend on whatever default the preference has.

In the new test, the first press asserts the toast and `assertFalse(main.isFinishing())`. The second press asserts `assertTrue(main.isFinishing())`. I use `Activity.isFinishing()` because it works under Robolectric without any extra shadow, and "quit" for an activity most plausibly means `finish()`. That is probably how `MainActivity` implements it, since the existing test survives calling `onKeyDown` in-process.

Timing is the edge case to think about. The usual pattern compares the time of the new press with the last one against a window of a couple of seconds. Between the two presses the test calls neither `Ui.idle` nor `Ui.idleFor`, so the second press counts as "right after" whether the activity reads the Robolectric clock or the wall clock. I deliberately do not test the "too late, warn again" path. The window length is not something I can state from this test, and guessing a number would make the test brittle.

To avoid copying the key-event construction twice more, I add a small `pressBack(Activity)` helper next to `launch()`. It returns whatever `onKeyDown` returns, but I do not assert on that value, because its meaning for each press is not pinned down anywhere I can rely on. The toast text becomes a constant, `EXIT_HINT`, and both tests compare against it. The existing tab test keeps exactly the check it has today: one press, then the toast text. It just goes through the helper and the constant. Its checks are neither dropped nor loosened, and the `KeyEvent` import is still used by the helper.

Here is what one run should give. Today, `launch()` with showGuide false gives `MainActivity`. One back press sets the latest toast to "再次点击退出程序", and the test ends with no claim about finishing. With the new test, the same start and first press should give that toast and `isFinishing()` false. The second press should give `isFinishing()` true. If the activity finished on the first press, the new test fails at the first `assertFalse`. If the second press were ignored, it fails at the final `assertTrue`.

The header comment already says home "needs a second back press to quit". I extend that sentence to say what each press does: the first only shows a toast and keeps home open, and a second one right after finishes it. Nothing else in the file changes. The guide and tutorial tests are untouched, and `launch()` behaves as before.

@@ -4,7 +4,8 @@
  * splash started next, which the showGuide preference turns into the guide or home. The guide
  * leads to the tutorial and the tutorial to home; the tutorial can also skip to home or open
  * registering. Home switches tabs, asks a logged-out user to log in for the me tab and needs a
- * second back press to quit.
+ * second back press to quit: the first only shows a toast and keeps home open, a second one
+ * right after finishes it.
  */
 package com.obrerio.hyc.ui;
 
@@ -43,6 +44,13 @@
         // Four seconds moves the clock past the splash's wait, so it has started its next screen.
         Ui.idleFor(4000);
         return Ui.next(splash);
+    }
+
+    /** The toast home shows on the first back press. */
+    private static final String EXIT_HINT = "再次点击退出程序";
+
+    private boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -107,7 +115,24 @@
         assertEquals(LoginActivity.class, Ui.next(main).getClass());
 
         // The first back press only shows a toast and does not leave.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        pressBack(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondBackPressQuitsHome() {
+        // A later run, so launch() lands straight on home with nothing else started.
+        SysConfigSharedPreferences.setShowGuide(false);
+        Activity main = launch();
+        assertEquals(MainActivity.class, main.getClass());
+
+        // The first press warns and keeps home open.
+        pressBack(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A second press right after, with the clock not moved, quits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 }
